To make the second constructor show a given button, a caller has to pass a bare number as the last argument: 0, 1, 2, or any other value for the upgrade button. Callers need readable public ids for each branch, so that the choice is clear at the call site and stays in step with the switch.

Today the wrapper chooses what to render from `callbackId`. The `invoke` switch maps 0 to `OfferingConfigMapper.ActionButton`, 1 to `IndicatorKt.animateIndicator` and 2 to `WorkoutScreenKt.ToolbarButton`. Every other value falls into `default` and reaches `UpsellComponents.UpgradeButton`. The first constructor hard-codes `this.callbackId = 1`, and the second copies its last int argument into the field. The only way to know what a number does is to read the switch. The upgrade branch has no number of its own at all; it is simply "anything else".

What I want is a public `static final int` for each branch: `ACTION_BUTTON = 0`, `INDICATOR = 1`, `TOOLBAR_BUTTON = 2` and `UPGRADE_BUTTON = 3`. The switch then uses them as case labels, and the first constructor assigns `INDICATOR`. Because these are compile-time constants, they are legal in `case` labels and produce the same dispatch as the literals. I could have written an enum, but the field and the constructor parameter are plain ints that callers already pass. Changing them would break existing call sites, so ints it stays. I also keep `default` rather than adding an explicit `case UPGRADE_BUTTON`. An id such as 7 probably reaches the upgrade button today, and that must keep working.

The values do not change behavior. `new ContentWrapper(0, content, modifier, 2)` still calls `ToolbarButton`, with flags from `ChangedFlags.update(1)`. `new ContentWrapper(0, content, modifier, 5)` still reaches `UpgradeButton`. The first constructor still yields 1 and the `animateIndicator` branch, with flags built from 49. The one new fact for callers is the set of four public constants. `UPGRADE_BUTTON` takes 3, the first value the switch does not name, so it lands in `default` as intended. I also update the comment above `default` so it says that `UPGRADE_BUTTON` is routed there as well.

A test should build the wrapper with each constant and check which composable is invoked. It should include `UPGRADE_BUTTON` and some arbitrary other id, both reaching `UpgradeButton`. It should also check that the three-argument constructor still gives `callbackId == INDICATOR`.

@@ -23,11 +23,18 @@
     public final Function0 content;
     public final Modifier2 modifier;
 
+    /** Branch ids accepted as the last argument of the four-argument constructor. */
+    public static final int ACTION_BUTTON = 0;
+    public static final int INDICATOR = 1;
+    public static final int TOOLBAR_BUTTON = 2;
+    /** Any id not listed above also selects UpgradeButton; this is the named one. */
+    public static final int UPGRADE_BUTTON = 3;
+
     /**
-     * This form always selects branch 1, animateIndicator. Its int argument is not read.
+     * This form always selects branch INDICATOR, animateIndicator. Its int argument is not read.
      */
     public ContentWrapper(Modifier2 modifier2, Function0 function02, int i) {
-        this.callbackId = 1;
+        this.callbackId = INDICATOR;
         this.modifier = modifier2;
         this.content = function02;
     }
@@ -46,14 +53,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.callbackId) {
-            case 0: {
+            case ACTION_BUTTON: {
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
                 int i = ChangedFlags.update(1);
                 OfferingConfigMapper.ActionButton(i, composer, this.content, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDICATOR: {
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
                 // Only this branch rebuilds flags from 49 instead of 1.
@@ -61,14 +68,14 @@
                 IndicatorKt.animateIndicator(valid, composer, this.content, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TOOLBAR_BUTTON: {
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
                 int i = ChangedFlags.update(1);
                 WorkoutScreenKt.ToolbarButton(i, composer, this.content, this.modifier);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0, 1 and 2 lands here and calls UpgradeButton.
+            // UPGRADE_BUTTON and any id other than 0, 1 and 2 land here and call UpgradeButton.
             default: {
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
